Parsing of the customer check-ins reply is fragile and leaves inconsistent state behind. A gratuity value that is not a number (for example "ten") throws an exception that escapes the response handler entirely, so no error is recorded. A malformed entry partway through the array marks the response as failed but still leaves the entries before it in the client list. Repeated successful parses pile onto earlier results. After any parse, the client list should reflect exactly that reply: all of its clients on success, and none on failure. A bad gratuity number should be reported like any other malformed reply.

Today onSuccess walks the "checkins" array and appends each CheckedInClientImpl straight into mCheckedInClients as it goes. The field's own comment admits that the list is never cleared. A second call to onSuccess on the same object therefore appends to whatever it already holds. The catch comment also admits that a JSONException partway through leaves the earlier clients in the list while isSuccess is set to false. So the failure flag and the data disagree. A caller that hands getCheckedInClients() to its callback without first checking isSuccess gets a half list that looks valid.

The more serious gap is the gratuity number. The value is turned into a Tip with BigDecimal.valueOf(Double.parseDouble(value)). Double.parseDouble throws NumberFormatException for text such as "ten". BigDecimal.valueOf throws it too for "NaN", which Double.parseDouble accepts. Only JSONException is caught. A non-numeric gratuity therefore escapes onSuccess altogether. No ServiceError is added, nothing is logged, and isSuccess is never set in that call. What happens next depends on whatever invoked onSuccess, which is probably the network layer, and that is not a place this parsing error should end up.

I want the parse to be all-or-nothing. The entries are collected into a local list first. Only once the whole array has been read does the held list get cleared and refilled. On any failure the held list is cleared, so it holds nothing from this reply or an earlier one. I keep the same list instance and use clear and addAll rather than assigning a new list. That lets me make the field final, and anyone already holding the reference from getCheckedInClients still sees the current contents. The getter's signature and return type stay as they are. In the normal flow, where a fresh GetCustomerCheckinsResponse is built per request and its clients are passed to the callback, a successful reply gives exactly the same clients in the same order as before.

A NumberFormatException should be treated like malformed JSON, because that is what it is from the caller's point of view. It gets the same error code "01020", the same message, and the same log line. To avoid copying those lines into two catch blocks, I move the failure handling into one private method that both catches call. I keep two separate catch clauses rather than a multi-catch. The file is written in the older style, for example new ArrayList<CheckedInClient>() without the diamond, so I would rather not assume a newer language level. Catching a broad RuntimeException instead would also swallow real programming errors, so I limit it to these two.

While the loop is open anyway, I split the per-entry work into a method that builds one client and a method that turns a gratuity object into a Tip, or null when the value is empty. The loop body shrinks to one line. The rule that a failure anywhere aborts the whole reply becomes visible in onSuccess itself instead of being buried in the middle of the nested gratuity logic. The gratuity rules themselves stay exactly as they are. Only the type PERCENTAGE reads "percentage"; any other type reads amount.amount. An empty value still gives no tip. The number still goes through Double.parseDouble and BigDecimal.valueOf, so "2.50" still gives a tip of 2.5 and not a different scale. The defaults "ACTIVE" for a missing status and "" for other missing strings also carry over unchanged.

Here is a first example: checkins holding {checkinId: "a"} followed by {checkinId: "b", gratuity: {type: "PERCENTAGE", percentage: "ten"}}. Today client "a" lands in the list, then Double.parseDouble("ten") throws. The exception leaves onSuccess with no error recorded and the list holding "a". With the new code, the exception is caught. The list is empty, isSuccess is false, and one ServiceError "01020" is added.

A second example swaps the bad entry for {checkinId: "b", gratuity: {percentage: "5"}}, which has no "type". Today getString("type") throws JSONException. isSuccess becomes false and the error is added, but the list still holds "a". Afterwards, the outcome is the same except that the list is empty. A reply with {type: "AMOUNT", amount: {amount: "2.50"}} behaves as it does now: one client with an AMOUNT tip of 2.5, and isSuccess true.

Edge cases: a reply with no "checkins" array still counts as success. It now also clears anything left from an earlier call, so the list ends up empty instead of stale. An empty array behaves the same way. Calling onSuccess twice with the same one-entry reply now leaves one client, not two. onFailure is left alone. It only sets isSuccess to false and does not touch the list, and I do not widen the task to that path.

The field comment and the catch comment both become false, so they are rewritten to describe the new contract. The gratuity comment moves with its code into the new tip method, and I extend it to say that a non-numeric value fails the response.

Tests should pin down the following. A non-numeric percentage or amount yields isSuccess false, one error, and an empty list, with no exception leaving onSuccess. A missing "type" after a valid entry yields an empty list. Two successive successful parses on one instance do not accumulate. A valid reply still produces the same names, photo URLs, statuses and tips as it does today. That includes "ACTIVE" for a missing status and no tip for an empty gratuity value.

@@ -25,59 +25,82 @@
     private static final String LOG_TAG = GetCustomerCheckinsResponse.class.getSimpleName();
 
     /**
-     * The list is never cleared, so each call to onSuccess appends to the clients already held.
+     * Holds the clients of the most recent reply only. A successful parse replaces the contents;
+     * a failed parse leaves the list empty rather than holding a partial or earlier result.
      */
-    private List<CheckedInClient> mCheckedInClients = new ArrayList<CheckedInClient>();
+    private final List<CheckedInClient> mCheckedInClients = new ArrayList<CheckedInClient>();
 
     @Override
     public void onSuccess(JSONObject response) {
         // A reply without the array yields an empty list and still counts as success.
         JSONArray checkins = response.optJSONArray("checkins");
+        // Entries are collected apart from the held list so a failure partway publishes none of them.
+        List<CheckedInClient> parsedClients = new ArrayList<CheckedInClient>();
 
         try {
             if (checkins != null) {
                 for (int i = 0; i < checkins.length(); i++) {
-                    JSONObject checkin = checkins.getJSONObject(i);
-                    // A missing status defaults to "ACTIVE"; the other missing strings become "".
-                    CheckedInClientImpl customer = CheckedInClientImpl.createNewInstance(checkin.optString("status", "ACTIVE"), checkin.optString("checkinId"), checkin.optString("createDate"));
-                    customer.setClientsName(checkin.optString("customerName"));
-                    customer.setPhotoUrl(checkin.optString("photoUrl"));
-
-                    if (checkin.has("gratuity")) {
-                        JSONObject gratuity = checkin.getJSONObject("gratuity");
-                        String type = gratuity.getString("type");
-
-                        // Only the type PERCENTAGE reads the percentage field; any other type
-                        // reads amount.amount. For example, {type: AMOUNT, amount: {amount:
-                        // "2.50"}} gives an AMOUNT tip of 2.5.
-                        boolean isPercentageTip = GratuityTypes.PERCENTAGE.name().equals(type);
-                        Tip.Type gratuityType = isPercentageTip ? Tip.Type.PERCENT : Tip.Type.AMOUNT;
-                        String value = isPercentageTip ? gratuity.getString("percentage") : gratuity.getJSONObject("amount").getString("amount");
-
-                        // An empty gratuity value adds no tip to the client.
-                        if (StringUtil.isNotEmpty(value)) {
-                            Tip tip = new Tip(gratuityType, BigDecimal.valueOf(Double.parseDouble(value)));
-                            customer.setTip(tip);
-                        }
-                    }
-
-                    mCheckedInClients.add(customer);
+                    parsedClients.add(parseCheckin(checkins.getJSONObject(i)));
                 }
             }
 
+            mCheckedInClients.clear();
+            mCheckedInClients.addAll(parsedClients);
             isSuccess = true;
         } catch (JSONException ex) {
-            // A JSONException partway through leaves the clients added earlier in the list, while
-            // the response is marked as failed.
-            isSuccess = false;
-            addError(new ServiceError("01020", "Error while processing JSON response.", ""));
-            Logging.e(LOG_TAG, "Exception while processing checked in clients JSON response. Exception: ", ex);
+            handleParseFailure(ex);
+        } catch (NumberFormatException ex) {
+            // A gratuity value that is not a number fails the response like malformed JSON.
+            handleParseFailure(ex);
         }
     }
 
     @Override
     public void onFailure(ServiceNetworkResponse response) {
         isSuccess = false;
+    }
+
+    private CheckedInClientImpl parseCheckin(JSONObject checkin) throws JSONException {
+        // A missing status defaults to "ACTIVE"; the other missing strings become "".
+        CheckedInClientImpl customer = CheckedInClientImpl.createNewInstance(checkin.optString("status", "ACTIVE"), checkin.optString("checkinId"), checkin.optString("createDate"));
+        customer.setClientsName(checkin.optString("customerName"));
+        customer.setPhotoUrl(checkin.optString("photoUrl"));
+
+        if (checkin.has("gratuity")) {
+            Tip tip = parseTip(checkin.getJSONObject("gratuity"));
+            if (tip != null) {
+                customer.setTip(tip);
+            }
+        }
+
+        return customer;
+    }
+
+    private Tip parseTip(JSONObject gratuity) throws JSONException {
+        String type = gratuity.getString("type");
+
+        // Only the type PERCENTAGE reads the percentage field; any other type
+        // reads amount.amount. For example, {type: AMOUNT, amount: {amount:
+        // "2.50"}} gives an AMOUNT tip of 2.5.
+        boolean isPercentageTip = GratuityTypes.PERCENTAGE.name().equals(type);
+        Tip.Type gratuityType = isPercentageTip ? Tip.Type.PERCENT : Tip.Type.AMOUNT;
+        String value = isPercentageTip ? gratuity.getString("percentage") : gratuity.getJSONObject("amount").getString("amount");
+
+        // An empty gratuity value gives no tip. A value that is not a number throws
+        // NumberFormatException, which onSuccess treats as a failed response.
+        if (StringUtil.isNotEmpty(value)) {
+            return new Tip(gratuityType, BigDecimal.valueOf(Double.parseDouble(value)));
+        }
+
+        return null;
+    }
+
+    private void handleParseFailure(Exception ex) {
+        // Neither earlier nor partially parsed clients survive a failed reply.
+        mCheckedInClients.clear();
+        isSuccess = false;
+        addError(new ServiceError("01020", "Error while processing JSON response.", ""));
+        Logging.e(LOG_TAG, "Exception while processing checked in clients JSON response. Exception: ", ex);
     }
 
     public List<CheckedInClient> getCheckedInClients() {
